The filtering iterator offers no way to look at the next element it would return without consuming it. A caller that walks the filtered view hierarchy and must decide whether to take the upcoming element (stop before a certain view, say) has to call next() and then carry the element around itself. Wanted: a peek operation that returns the element the following next() would return, leaves it in place for that call, and throws NoSuchElementException once nothing is left. The predicate must still run lazily and only once per source element.

The iterator keeps a small state machine. `state` is -1 when nothing is computed, 1 when `nextItem` holds a kept element, and 0 when the source is exhausted. `computeNext()` pulls from `iterator` until the predicate returns false for an item, caches it in `nextItem` and sets `state` to 1, or sets `state` to 0 when the source runs dry. `hasNext()` computes lazily and reports `state == 1`. `next()` computes lazily too, throws `NoSuchElementException` on state 0, then hands out `nextItem`, clears it and resets `state` to -1.

The cache already does most of the work a lookahead needs. Between a `hasNext()` that returned true and the following `next()`, the upcoming element sits in `nextItem`. No public operation returns it, though. The only way to see it is `next()`, and that consumes it. A caller that wants to stop before a given view, or branch on what comes next, has to pull the element, keep it in its own variable and treat it specially afterwards. That is awkward because this iterator is typed as a plain `Iterator`.

Reading `nextItem` directly is not a real answer, even though the field is public. Its content is only meaningful when `state` is 1. Before the first `hasNext()` it is null. After `next()` it has been cleared. So a caller reading it has to drive the state machine by hand and know the -1/0/1 encoding. It is also ambiguous: a kept source element may itself be null, and only `state` tells that apart from "not computed".

So I want a `peek()` method with the same contract shape as `next()`. It computes lazily if nothing is cached. It throws `NoSuchElementException` when the state is 0. Otherwise it returns `nextItem` and leaves both `nextItem` and `state == 1` untouched. The following `next()` then sees state 1, skips `computeNext()`, and returns the same element. Repeated `peek()` calls and any `hasNext()` calls in between also see state 1 and never advance the source. The predicate therefore runs exactly once per source element, however the three operations are interleaved.

Three methods would now open with the same "if nothing is computed yet, compute" step. `hasNext()` and `next()` already spell it two slightly different ways, one with braces and one without. I will pull it into one private helper, `ensureComputed()`, and call it from all three. This keeps the laziness rule in one place, so `peek()` cannot drift from `hasNext()` and `next()` later. The helper is private, so nothing outside the class changes. `computeNext()` stays public and unchanged, because another class could be calling it.

I considered a nullable variant that returns null instead of throwing when the iterator is exhausted. I am not adding it. Null is a legitimate kept element here, so such a variant could not tell "no more elements" from "the next element is null". Throwing `NoSuchElementException`, exactly as `next()` does, keeps the contract unambiguous. Callers who want to avoid the exception can check `hasNext()` first, as they already do before `next()`.

Take a source yielding a, b, c, where the predicate returns true for b, so b is filtered out.

Today, `next()` gives a, and a second `next()` gives c. The predicate runs on a, then on b and c. The caller can only learn that c is coming by consuming it.

With the new method, `next()` gives a. Then `peek()` runs the predicate on b (rejected) and c (kept), and returns c. A second `peek()` returns c without touching the predicate or the source. `hasNext()` is true. `next()` returns c and resets the state. A final `peek()` finds the source empty, sets state 0 and throws `NoSuchElementException`, just as `next()` would.

Next, an empty source, or one where every element is rejected. `peek()` as the very first call drives `computeNext()` to state 0 and throws. Because state 0 is never reset, later calls to `peek()` and `next()` keep throwing and `hasNext()` stays false. That matches what the existing comment in `next()` promises for that method.

On laziness, `peek()` evaluates the predicate only when nothing is cached, through the same helper. It therefore respects the constructor comment that the predicate runs only as items are pulled. Creating the iterator still evaluates nothing. `remove()` stays unsupported, and nothing about it changes.

Several comments need adjusting so they stay true. The class Javadoc should mention the lookahead and that a peeked element stays cached until `next()`. The `nextItem` field comment should say the value is kept while only peeked. The comment in `hasNext()` about computing at most once per element now also covers interleaving with `peek()`. The comment in `next()` should say that after `peek()` it returns the peeked element. `FilteringSequence` only constructs the iterator and is unaffected. Existing callers of `hasNext()` and `next()` get identical results, because the helper does exactly what the inline checks did.

A test should pin down the following. `peek()` followed by `next()` returns the same element. Repeated `peek()` calls invoke the predicate only once per source element, which a counting predicate can check. `peek()` on a kept null element returns null while `hasNext()` reports true. `peek()` on an exhausted or fully rejected source throws `NoSuchElementException`, and keeps throwing. A full `hasNext()`/`next()` pass with no peeks yields the same sequence as before.

@@ -12,6 +12,11 @@
  * - -1: Not computed
  * - 0: Done (no more elements)
  * - 1: Ready (next element available)
+ *
+ * Besides the standard [Iterator] operations, [peek] returns the next kept element without
+ * consuming it. A peeked element stays cached (state 1) until [next] hands it out, so the
+ * predicate is never evaluated twice for the same source element, however [hasNext], [peek]
+ * and [next] are interleaved.
  */
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
@@ -25,7 +30,7 @@
     public int state = -1;
 
     /**
-     * Cached next element (cleared after consumption)
+     * Cached next element (kept while only peeked, cleared after consumption by next())
      */
     public Object nextItem;
 
@@ -76,15 +81,25 @@
     }
 
     /**
+     * Computes the next kept element if none is cached yet
+     *
+     * Shared by [hasNext], [next] and [peek] so that all three follow the same lazy rule:
+     * the source is only advanced while the state is -1.
+     */
+    private void ensureComputed() {
+        if (state == -1) {
+            computeNext();
+        }
+    }
+
+    /**
      * Returns true if there are more elements
      */
     @Override
     public boolean hasNext() {
         // The next item is computed at most once per element, so repeated hasNext() calls do not
-        // skip items.
-        if (state == -1) {
-            computeNext();
-        }
+        // skip items, and neither do hasNext() calls mixed with peek().
+        ensureComputed();
         return state == 1;
     }
 
@@ -93,9 +108,10 @@
      */
     @Override
     public Object next() {
-        // next() also works without a preceding hasNext(). Once the state is 0 it stays 0, so
-        // every later call keeps throwing.
-        if (state == -1) computeNext();
+        // next() also works without a preceding hasNext() or peek(). After peek() it returns the
+        // element peek() returned. Once the state is 0 it stays 0, so every later call keeps
+        // throwing.
+        ensureComputed();
         if (state == 0) throw new NoSuchElementException();
 
         Object result = nextItem;
@@ -104,6 +120,24 @@
         // available again.
         state = -1; // Reset for next iteration
         return result;
+    }
+
+    /**
+     * Returns the next kept element without consuming it
+     *
+     * Repeated calls return the same element until [next] is called. The element is the one
+     * the following [next] call will return, and [hasNext] keeps reporting true for it. A kept
+     * source element may itself be null, so use [hasNext] rather than a null check to detect
+     * the end.
+     *
+     * @throws NoSuchElementException if the source holds no further element the predicate keeps
+     */
+    public Object peek() {
+        // Same lazy step as hasNext(): the predicate only runs if no element is cached yet.
+        ensureComputed();
+        if (state == 0) throw new NoSuchElementException();
+        // Unlike next(), the cached item and the ready state stay in place.
+        return nextItem;
     }
 
     /**
